Stored card numbers and security codes can only be reached through methods that have the card baked into their names. Code that learns at runtime which of the two cards it is dealing with has to branch every time it saves, reads or removes a value, and a mismatched pair of branches is easy to miss. Let callers say which card they mean as an argument, for both kinds of value and for all three operations. The existing per-card methods must keep working as they are, and platform storage implementations already written must need no changes.

The storage contract keeps two kinds of value, a payment card number and a security code, for two cards, and it expresses the card purely through method names. There is a `savePaymentCardNumberForCard2`, a `getSecurityCodeForCard2`, a `removePaymentCardNumberForCard2` and so on, each with a counterpart for the first card. Nothing in the signatures lets a caller pass the card as a value. The `key` parameter does not help either, because it says what the value is stored under, not which card it belongs to.

That is fine when the caller knows the card at compile time, and awkward when it does not. I know that `PaymentDataFactory` reads the number and the security code with an order id and has a separate call for each card, so the choice is already being made on the caller's side. The purchase use cases remove values for one fixed card each, and they are well served by the names as they stand.

The cost of the present shape is repetition with a quiet failure mode. Each operation that depends on a card chosen at runtime needs its own branch, and the two arms differ by a single digit. If one of them says `ForCard1` where it should say `ForCard2`, the types still match, so the compiler has nothing to object to. Putting the choice in one place per operation, next to the methods it chooses between, is where I think it belongs.

So I want a small type that names the card and one card-taking method per operation. A nested enum, `CardSlot`, with `CARD_1` and `CARD_2` fits: the contract has exactly two cards, and an enum leaves no room for a third number the way an `int` would. Nesting it in the interface keeps it beside the only methods that use it and needs no import here. A boolean such as "is first card" would be shorter, but it reads badly at the call site and says nothing about what `false` means.

The methods have to be `default` methods. This interface is meant to be implemented by SDK users for their own platform, and there is at least one implementation in the program, `AndroidEncryptedMemoryStorage`. Six new abstract methods would break every one of those classes until they were extended. With default bodies that forward to the card-specific methods, an existing implementation gains the new operations without being touched, and the values still pass through the code its author wrote.

The alternative that the design suggests is to turn it round: make the card-taking methods the ones to implement and derive the card-specific ones from them. That would be tidier for a new interface, but here it forces a rewrite on implementers for no gain in behaviour. A helper class outside the interface would also work, yet it would have to be discovered and passed around, while callers already hold the storage object itself.

For the save and get operations the body is a single conditional expression, since both arms return the same type: `Result<Void>` for saving and `Result<String>` for reading. Whatever `Result` the chosen method gives back is returned untouched, so a failure from the platform storage reaches the caller exactly as it would through the direct call. The remove operations return nothing, so they need a plain `if` and `else`. Calling them when nothing is stored remains a no-op to the extent that the implementation honours that for its own remove method.

Take a caller that holds the security code "123" for the second card under the key "order-7". Under the present lines it must first test which card it has and then write `saveSecurityCodeForCard2("order-7", "123")` in the right arm. Under the new lines it calls `saveSecurityCode(CardSlot.CARD_2, "order-7", "123")`; the comparison with `CARD_1` is false, so the call goes to `saveSecurityCodeForCard2` with the same two arguments in the same order. Reading back through `getSecurityCode(CardSlot.CARD_2, "order-7")` lands on `getSecurityCodeForCard2("order-7")`. With `CARD_1` in the same calls, the first card's methods are used and the second card's are never invoked.

Null is the one input worth thinking about. The card parameter is marked `@Nonnull`, as the keys and values in this interface are, and a null would fall into the arm for the second card because the test is against `CARD_1`. I accept that: the annotation states the contract, and the interface does not check its other arguments either. Should a third card ever be introduced, these conditionals would have to be revisited, since anything other than `CARD_1` is treated as the second card; that would mean new card-specific methods as well, so the places to touch would be side by side.

The new names drop the `ForCard1` and `ForCard2` endings and take the card as the first argument, so none of them clashes with an existing method here. An implementer could in theory already have a method of the same name, but it would not take a `CardSlot` from this interface, so it would be at most an overload. The documentation of the enum should say that the card-taking methods forward to the card-specific ones, so that someone writing a new platform storage knows what has to be provided.

One thing to confirm before merging is the language level. Default methods need Java 8 source, and on Android older API levels depend on the build tools desugaring them. Nothing in this interface uses a Java 8 feature yet, so I would check the build configuration; the project is probably set up for it already, but I am inferring that.

A test should use a simple recording implementation of the interface and pin the routing. For each of the six operations and each `CardSlot`, exactly one card-specific method should be called, with the key and value passed through unchanged, and for saves and reads the returned `Result` should be the same instance the card-specific method produced. It is also worth storing different values for the two cards under one key, removing the number for `CARD_1`, and checking that the second card's number and both security codes are still there. That catches the swapped-digit mistake this change is meant to spare callers.

@@ -14,6 +14,16 @@
 public interface PlatformEncryptedMemoryStorage {
 
     /**
+     * Identifies which of the two cards a stored value belongs to.
+     * The methods taking a card forward to the card specific methods,
+     * so implementations only need to provide the card specific ones.
+     */
+    enum CardSlot {
+        CARD_1,
+        CARD_2
+    }
+
+    /**
      * Store payment card number in secure memory.
      * if a previous payment card number already exists it should be overwritten.
      *
@@ -36,6 +46,19 @@
     Result<Void> savePaymentCardNumberForCard2(@Nonnull String key, @Nonnull String paymentCardNumber);
 
     /**
+     * Store the payment card number of the given card in secure memory.
+     *
+     * @param card              - The card the number belongs to
+     * @param key               - The key to store the payment card number under
+     * @param paymentCardNumber - The payment card number to store
+     * @return Result
+     */
+    @Nonnull
+    default Result<Void> savePaymentCardNumber(@Nonnull CardSlot card, @Nonnull String key, @Nonnull String paymentCardNumber) {
+        return card == CardSlot.CARD_1 ? savePaymentCardNumberForCard1(key, paymentCardNumber) : savePaymentCardNumberForCard2(key, paymentCardNumber);
+    }
+
+    /**
      * Retrieve a payment card number from memory that has been previously stored.
      *
      * @param key - The key the payment card number was stored under
@@ -52,6 +75,18 @@
      */
     @Nonnull
     Result<String> getPaymentCardNumberForCard2(@Nonnull String key);
+
+    /**
+     * Retrieve the previously stored payment card number of the given card from memory.
+     *
+     * @param card - The card the number belongs to
+     * @param key  - The key the payment card number was stored under
+     * @return Result
+     */
+    @Nonnull
+    default Result<String> getPaymentCardNumber(@Nonnull CardSlot card, @Nonnull String key) {
+        return card == CardSlot.CARD_1 ? getPaymentCardNumberForCard1(key) : getPaymentCardNumberForCard2(key);
+    }
 
     /**
      * Remove the payment card number from memory
@@ -66,6 +101,19 @@
     void removePaymentCardNumberForCard2();
 
     /**
+     * Remove the payment card number of the given card from memory
+     *
+     * @param card - The card the number belongs to
+     */
+    default void removePaymentCardNumber(@Nonnull CardSlot card) {
+        if (card == CardSlot.CARD_1) {
+            removePaymentCardNumberForCard1();
+        } else {
+            removePaymentCardNumberForCard2();
+        }
+    }
+
+    /**
      * Store payment card CVN in secure memory.
      * if a previous object already exists it should be overwritten.
      *
@@ -88,6 +136,19 @@
     Result<Void> saveSecurityCodeForCard2(@Nonnull String key, @Nonnull String cvn);
 
     /**
+     * Store the payment card CVN of the given card in secure memory.
+     *
+     * @param card The card the security code belongs to
+     * @param key  The key to store the security code under
+     * @param cvn  The payment card security code to store
+     * @return Result
+     */
+    @Nonnull
+    default Result<Void> saveSecurityCode(@Nonnull CardSlot card, @Nonnull String key, @Nonnull String cvn) {
+        return card == CardSlot.CARD_1 ? saveSecurityCodeForCard1(key, cvn) : saveSecurityCodeForCard2(key, cvn);
+    }
+
+    /**
      * Retrieve the payment card security code from memory that has been previously stored.
      *
      * @param key The key the security code was stored under
@@ -104,6 +165,18 @@
      */
     @Nonnull
     Result<String> getSecurityCodeForCard2(@Nonnull String key);
+
+    /**
+     * Retrieve the previously stored security code of the given card from memory.
+     *
+     * @param card The card the security code belongs to
+     * @param key  The key the security code was stored under
+     * @return Result
+     */
+    @Nonnull
+    default Result<String> getSecurityCode(@Nonnull CardSlot card, @Nonnull String key) {
+        return card == CardSlot.CARD_1 ? getSecurityCodeForCard1(key) : getSecurityCodeForCard2(key);
+    }
 
     /**
      * Remove the payment card security code from memory
@@ -116,4 +189,17 @@
      * If the SDK did not store it, this is expected to be a no-op.
      */
     void removeSecurityCodeForCard2();
+
+    /**
+     * Remove the payment card security code of the given card from memory
+     *
+     * @param card The card the security code belongs to
+     */
+    default void removeSecurityCode(@Nonnull CardSlot card) {
+        if (card == CardSlot.CARD_1) {
+            removeSecurityCodeForCard1();
+        } else {
+            removeSecurityCodeForCard2();
+        }
+    }
 }
